When a node already has several stored tag rows that differ only in case (for example "Red" and "red"), saving that node's tags keeps every one of them. So the node keeps showing the same tag more than once, and saving again never fixes it. Updating a node's tags should leave exactly one stored row per requested tag name. The surviving row should be chosen in a predictable way.

updateTags lowercases the requested list and reads the stored rows through getTags, keyed by TAGUUID. It then lowercases each stored name and decides per row. A row is deleted when its lowercased name is not requested. Otherwise it is left alone, and the name goes into tagsToIgnore so it is not created again. Nothing looks at whether two stored rows collapse to the same lowercased name. getTags says plainly that two rows with the same name both appear, and both are kept. Since attachTags adds every row through addTag, the node probably ends up with the tag twice. A save cannot repair this, because the requested list matches both rows.

The fix belongs in the same loop that already sorts stored rows into delete and keep. I track the row kept so far for each requested lowercased name. When a second row with that name turns up, one of the pair goes into tagUUIDsToDelete. The existing deleteTags call then removes it in the same pass. Cleaning duplicates in createTags or attachTags would not help. createTags only sees new names, and attachTags only reads, so hiding duplicates there would leave the rows growing in the table.

The choice must not depend on HashMap iteration order, or two saves could flip which row survives. I settle it with a small private helper. A row whose stored name is already lowercase wins, since it matches what updateTags itself stores. Between two rows of the same kind, the smaller TAGUUID by compareTo wins. Names that are not requested behave as before: every row with that name is deleted, duplicates included. tagsToIgnore may still hold a name twice. That is harmless, because it is only used with contains.

Example one: stored {u1: Red, u2: red, u3: blue}, requested [red]. Today u3 is deleted, u1 and u2 both stay, and nothing is created. With the new lines u3 and u1 are deleted, because u2 is already lowercase, and u2 stays. Example two: stored {a1: RED, b2: Red}, requested [red]. Neither name is lowercase, so a1 is kept as the smaller id and b2 is deleted. Today both stay. A test should cover both cases. It should also check that a requested name with a single stored row is never deleted, and that creation of new names is unchanged.

The comment above the loop needs a sentence on duplicates, since it currently implies every matching stored row is kept. One effect callers can notice: updateTags now deletes more rows than before when duplicates exist. deleteTags still compares its deleted count against the ids it was given, and its result is still ignored here, so no return value or exception changes. The signatures of updateTags and the other methods stay as they are.

@@ -93,14 +93,28 @@
         // Stored names are lowercased before comparing, so a stored Red and a requested red count
         // as the same tag and the stored row is kept. Example: stored {u1: Red, u2: blue} and
         // requested [red, Green] becomes [red, green]; u2 is deleted, green is created, and u1 is
-        // left as is.
+        // left as is. When several stored rows share a requested lowercased name, only one is kept
+        // (see isPreferredTagRow) and the others are deleted, so stored {u1: Red, u2: red} and
+        // requested [red] deletes u1 and keeps u2.
         final Map<String, String> tagsByUUID = getTags(nodeId);
+        final Map<String, String> keptUUIDByTag = new HashMap<String, String>();
         String existingTag;
+        String keptUUID;
         for (final String tagUUID : tagsByUUID.keySet()) {
             existingTag = tagsByUUID.get(tagUUID).toLowerCase();
             tagsToIgnore.add(existingTag);
             if (!tags.contains(existingTag)) {
                 tagUUIDsToDelete.add(tagUUID);
+            } else {
+                keptUUID = keptUUIDByTag.get(existingTag);
+                if (keptUUID == null) {
+                    keptUUIDByTag.put(existingTag, tagUUID);
+                } else if (TagsDaoImpl.isPreferredTagRow(tagsByUUID, tagUUID, keptUUID)) {
+                    tagUUIDsToDelete.add(keptUUID);
+                    keptUUIDByTag.put(existingTag, tagUUID);
+                } else {
+                    tagUUIDsToDelete.add(tagUUID);
+                }
             }
         }
 
@@ -114,6 +128,22 @@
         // failure is not reported to the caller.
         deleteTags(tagUUIDsToDelete);
         createTags(boardId, nodeId, tagsToCreate);
+    }
+
+    /**
+     * Decides which of two stored rows with the same lowercased name survives: a row whose name is
+     * already lowercase wins, otherwise the smaller TAGUUID wins, so the choice does not depend on
+     * map order.
+     */
+    private static boolean isPreferredTagRow(final Map<String, String> tagsByUUID, final String candidateUUID, final String keptUUID) {
+        final String candidate = tagsByUUID.get(candidateUUID);
+        final String kept = tagsByUUID.get(keptUUID);
+        final boolean candidateLower = candidate.equals(candidate.toLowerCase());
+        final boolean keptLower = kept.equals(kept.toLowerCase());
+        if (candidateLower != keptLower) {
+            return candidateLower;
+        }
+        return candidateUUID.compareTo(keptUUID) < 0;
     }
 
     /**
